The questionnaire screen must survive its tab data arriving more than once. Today every delivery of tabList adds the 未完成 and 已完成 tabs again, so a second delivery leaves four tabs and four pages, and the indicator is tied to the pager anew, which can throw the user back to the first tab. However often the data arrives, there should be exactly one tab per status, in the present order, and the user should stay on the selected page. If the screen's view is built again, its tabs must still appear. Each tab's title and status should be declared together.

The trouble sits in initTab. Its own comment says that it runs on each tabList emission, yet its body is written as if it ran only once. It calls tabNames.add for 未完成 and 已完成 and fragments.add for two pages, and nothing clears the lists or checks whether those entries are already there. Both lists are properties of the fragment, so they keep what an earlier emission put in.

One emission gives the intended result. tabNames holds 未完成 and 已完成, and fragments holds a page with status 1 and a page with status 2. After a second emission, tabNames reads 未完成, 已完成, 未完成, 已完成, and the pages carry statuses 1, 2, 1, 2. The comment on tabNames says that getCount reads this list's size, so the adapter then reports four tabs. A third emission makes it six.

The duplicates are not the only effect. The same run also executes the line that assigns indicatorViewPager, so each emission builds a new IndicatorViewPager around the same moretabIndicator and moretabViewPager. It then presumably gets a new adapter. A ViewPager that receives a new adapter in place of an old one goes back to its first item, so a user reading the 已完成 list probably lands on 未完成 without touching anything.

LiveData makes a repeated emission quite ordinary. The view model may set tabList again after a reload, and an observer that is registered anew receives the current value at once. I have not checked how often FinderViewModel sets the value, but the fragment should not depend on the answer. Its observer is told that data has arrived, not that this is the first time.

The smallest repair would be to clear both lists at the top of initTab. That restores the count of two, but it still creates new pages and a new IndicatorViewPager on every emission, so the loaded lists and the selected tab would probably be lost. It would also wipe any entry that other code had put into these public lists. I want a repeated emission to leave the existing pages in place, so clearing is the wrong tool.

Returning early from initTab after the first run is also tempting, but it mixes up two lifetimes. The lists belong to the fragment instance, whereas the indicator and the pager belong to the current binding. A fragment can have its view destroyed and created again while the instance lives on. With a single early return, the new view would then get no tabs at all. So I separate the two questions: whether the lists are filled, and whether the current binding is wired.

fillTabs answers the first question with the private flag tabsFilled. I prefer the flag to a check for empty lists because tabNames and fragments are public and mutable. If other code adds an entry before the first emission, the two standard tabs are appended after it today, and the flag keeps that behaviour. An emptiness check would silently skip both standard tabs in that case.

For the second question I record the binding in attachedBinding, right next to the line that constructs indicatorViewPager. initTab calls attachTabs only when attachedBinding is not the same object as mBinding. Before the first emission attachedBinding is null, so wiring happens. On a repeated emission for the same view the references match, and it is skipped. If the view is recreated with another binding, they differ and the new pager is set up with the pages that already exist. Identity is the right comparison here, because the question is which views are wired, not whether two bindings look alike.

The call to notifyDataSetChanged moves from the end of the wiring code into initTab, after both steps. It runs on every emission today, and I want that to stay so. On a repeated emission it is now the only work done on the indicator and the pager. It also means that entries which other code adds to the public lists between two emissions still get picked up. Since the adapter stays the same object, the pager should keep its current item, though this is worth confirming on a device.

The definition of the tabs needs attention as well. At present the title 已完成 and the status 2 belong together only because two separate add calls happen to come in the same order. A private enum, WenJuanTab, puts title and status into one entry, with UNFINISHED as 未完成 and 1, and FINISHED as 已完成 and 2. fillTabs walks values() and adds to both lists in the same step, so index i in one list always matches index i in the other for these tabs.

Each page must keep a Bundle of its own. The present code takes care to create a fresh Bundle for the second page, so that writing status 2 cannot alter the one handed to the first. createPage creates the Bundle locally, so two pages cannot share one. The key stays "status" and the values stay 1 and 2, because the current comment says that WenJuanListModel reads them to filter the list.

I leave the public surface alone. tabNames, fragments and indicatorViewPager keep their names and types, and indicatorViewPager is still unset until tabList has emitted. Only its comment changes, since the assignment now happens in attachTabs. HomeViewModel starts this fragment through its canonicalName and WenJuanTest opens it by class, and both keep working because neither the class name nor its constructor changes. The enum and the new state are private.

With the new code, one emission gives the same two titles and statuses 1 and 2 as before. A second emission for the same view finds tabsFilled true and attachedBinding equal to mBinding, so it adds nothing and only refreshes. The lists still read 未完成, 已完成 with statuses 1, 2, and getCount stays at two. If the view is recreated in between, the lists are equally unchanged, but attachTabs runs once more for the new binding.

A test should deliver tabList twice and assert that tabNames is exactly 未完成, 已完成, that fragments has two entries, and that both entries are the same objects as after the first delivery. Another should select 已完成 before the second delivery and check that it is still selected afterwards. A third should recreate the view on the same fragment instance and check that two tabs are displayed. That last case guards against someone later folding the two checks into one flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabs whose pages both list WenJuanListFragment items, one for status 1
- * (未完成) and one for status 2 (已完成). The tabs are built only when the view model's tabList emits:
- * the observer calls initTab, which fills the parallel tabNames and fragments lists and then ties
- * the indicator to the ViewPager through an adapter that reads those lists by position. The back
- * button hands closing to the view model.
+ * (未完成) and one for status 2 (已完成), as declared in WenJuanTab. The tabs are built only when the
+ * view model's tabList emits: the observer calls initTab, which fills the parallel tabNames and
+ * fragments lists once and ties the indicator to the ViewPager once per view, through an adapter
+ * that reads those lists by position. Further emissions only refresh the tabs already there. The
+ * back button hands closing to the view model.
  */
 package com.norsaro.newmaliang.ui.home
 
@@ -29,8 +30,26 @@
     3
 ) {
     /**
-     * Assigned only inside initTab, so touching it before tabList has emitted throws an
-     * uninitialized-property error.
+     * The tabs in display order, each with the title shown in the indicator and the status that
+     * WenJuanListModel later reads to filter the list.
+     */
+    private enum class WenJuanTab(val title: String, val status: Int) {
+        UNFINISHED("未完成", 1),
+        FINISHED("已完成", 2);
+
+        /**
+         * Makes a fresh Bundle on every call, so no two pages can share one status.
+         */
+        fun createPage(): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("status", status)
+            return ProxyLazyFragment.lazy(WenJuanListFragment::class.java, bundle)
+        }
+    }
+
+    /**
+     * Assigned only inside attachTabs, which initTab calls, so touching it before tabList has
+     * emitted throws an uninitialized-property error.
      */
     lateinit var indicatorViewPager: IndicatorViewPager
 
@@ -40,6 +59,18 @@
      */
     val tabNames = mutableListOf<String>()
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Whether fillTabs has run. A check for empty lists would not do, because both lists are
+     * public and may already hold other tabs when tabList first emits.
+     */
+    private var tabsFilled = false
+
+    /**
+     * The binding whose views indicatorViewPager is tied to, or null before the first attachTabs.
+     * If the view is recreated with a new binding, the pager has to be set up again.
+     */
+    private var attachedBinding: FragmentWenjuanBinding? = null
 
     /**
      * 使用 findViewById 获取 标题 TextView
@@ -72,22 +103,35 @@
     }
 
     /**
-     * Runs on each tabList emission; the status put in each Bundle (1 or 2) is what
-     * WenJuanListModel later reads to filter the list.
+     * Runs on each tabList emission. The lists are filled once per fragment and the pager is set
+     * up once per binding; any further emission only refreshes the tabs.
      */
     private fun initTab() {
-        tabNames.add("未完成")
-        tabNames.add("已完成")
-
-        var bundle = Bundle()
-        bundle.putInt("status",1)
-        fragments.add(ProxyLazyFragment.lazy(WenJuanListFragment::class.java,bundle))
-
-        // A fresh Bundle is made so writing status 2 cannot change the Bundle already handed to
-        // the first fragment.
-        bundle = Bundle()
-        bundle.putInt("status",2)
-        fragments.add(ProxyLazyFragment.lazy(WenJuanListFragment::class.java,bundle))
+        fillTabs()
+        if (attachedBinding !== mBinding) {
+            attachTabs()
+        }
+        indicatorViewPager.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds title and page of every WenJuanTab to the parallel lists, the first time only.
+     */
+    private fun fillTabs() {
+        if (tabsFilled) {
+            return
+        }
+        WenJuanTab.values().forEach { tab ->
+            tabNames.add(tab.title)
+            fragments.add(tab.createPage())
+        }
+        tabsFilled = true
+    }
+
+    /**
+     * Styles the indicator of the current binding and ties it to that binding's ViewPager.
+     */
+    private fun attachTabs() {
 
         //tab 切换时的颜色、字号变化
         mBinding.moretabIndicator.setOnTransitionListener(
@@ -98,6 +142,7 @@
         )
         //indicatorViewPager用来将 viewpage与indicator关联
         indicatorViewPager = IndicatorViewPager(mBinding.moretabIndicator, mBinding.moretabViewPager)
+        attachedBinding = mBinding
         //预加载界面
         indicatorViewPager.setPageOffscreenLimit(5)
         //viewpage适配器实现
@@ -137,13 +182,13 @@
 
                 }
             }
-        indicatorViewPager.adapter.notifyDataSetChanged()
     }
 
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
         // initTab is called after the loop, so the tabs appear only once the view model has
-        // delivered tabList.
+        // delivered tabList. A repeated delivery is safe: initTab keeps the tabs and pages it
+        // already has.
         mViewModel.tabList.observe(this) {
             it?.forEach {
                 // 根据需要调整数据
